Passenger names that contain a character outside the Basic Multilingual Plane are measured and cut wrongly in the selector lists. This includes the rare CJK characters that some Chinese names need, as well as emoji. Such a character is counted as two full-width characters, so a name that fits is shown smaller or truncated too early. When the "..." cut lands on such a character, half of it is kept and the row shows a broken glyph before the ellipsis.

Each character should count once and never be split. Names made only of ordinary characters must look exactly as they do today.

`setAdjustedName` fits a passenger name into the row's name view. It walks the name with `toCharArray()` and counts each char as 0.5 if it is an ASCII letter and 1 otherwise. It sets the text size to 12dp while the running count `now` is above 4 and to 16dp otherwise. As soon as `now` goes above 6, it appends "..." instead of the current char and stops. The result is shown with `setText`.

The weakness is the unit of the walk. A Java `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. That covers the CJK Extension B block and later blocks, where many rare surname and given-name characters live, and it also covers emoji.

The present loop sees such a character as two chars. Neither surrogate is in 'a'..'z' or 'A'..'Z', so each adds 1 to `now`. One visible character is therefore charged a width of 2.

There is a second, worse effect. The loop appends chars one at a time and may stop between the two halves. The name is then left ending in a lone high surrogate followed by "...". That is not a valid string for display, and the text view draws a replacement box or nothing at all.

Take a name of five common Chinese characters followed by one Extension B character. Under the present lines `now` climbs to 5 over the first five chars, which already switches the size to 12dp. The high surrogate makes it 6, which is not above 6, so that surrogate is appended. The low surrogate makes it 7, so "..." is appended and the loop breaks. The row shows five characters, half of the sixth and an ellipsis.

Under the intended rule, the same name is six characters that each count 1. It adds up to exactly 6, which is not above 6, so it is shown whole at 12dp. A shorter case is three common characters plus one such character. Today that counts 5 and drops to 12dp. It should count 4 and stay at 16dp.

The fix is to walk the string by code point instead of by char. I read `name.codePointAt(i)`, weigh that code point once, and advance `i` by `Character.charCount(codePoint)`. The index then always lands on the start of a character. When the count crosses 6, the "..." replaces the whole crossing character, never half of it. Appending goes through a `StringBuilder` with `appendCodePoint`, which writes both surrogates together. Both methods are in the standard library, so no import is needed.

I considered a smaller patch: keep `toCharArray()` and skip the low surrogate with a `Character.isLowSurrogate` check. It would fix the counting, but the append and the break would still need their own care so the pair is never separated. The code-point walk handles counting, appending and stopping in one place, and it is the idiom the string API is built for. I also move the half-width test into a small private helper, `getNameWidth`, that takes a code point. The rule then reads as one statement, and the comparison against the ASCII letter ranges is written against an `int` rather than a `char`. The ranges themselves do not change.

Everything else stays as it is. The 4 and 6 thresholds, the per-character `setTextSize` calls, the 12dp and 16dp sizes and the literal "..." are untouched. Because the size is still set on every pass, an empty name still leaves the size unchanged, as the method comment promises.

For strings made only of BMP characters, every code point is one char and the new loop makes the same decisions in the same order as the old one. Seven Chinese characters still show six plus "..." at 12dp, and "Anna Lee" still counts 4.5 and shows whole at 12dp. An unpaired surrogate, which should not occur in real data, is returned by `codePointAt` as itself with a char count of 1. It is treated exactly as before. I extend the method comment so that it says how a character outside the basic plane is counted and that it is never split.

The callers are the business passenger lists. They pass a display name or a trimmed certificate name and rely only on the view's text and size afterwards, so their calls stay as they are.

A test should pin down several cases: the six-character name ending in an Extension B character, shown whole at 12dp; three common characters plus one supplementary character, staying at 16dp; and a name with a supplementary character in the crossing position beyond 6, which must end in "..." with no dangling surrogate. Alongside those, it should keep the existing expectations for seven Chinese characters, "Anna Lee" and the empty name.

@@ -57,33 +57,44 @@
     }
 
     /**
-     * Latin letters count half and other characters one; the size drops to 12dp once the count
-     * passes 4, and past 6 the character that crossed it becomes "...". Seven Chinese characters
-     * show six plus "..." at 12dp; "Anna Lee" counts 4.5 and shows whole at 12dp. An empty name
-     * leaves the size unchanged.
+     * Latin letters count half and other characters one; a character outside the basic plane
+     * (two chars in a String, such as a rare CJK character) also counts one and is never split.
+     * The size drops to 12dp once the count passes 4, and past 6 the character that crossed it
+     * becomes "...". Seven Chinese characters show six plus "..." at 12dp; "Anna Lee" counts 4.5
+     * and shows whole at 12dp. An empty name leaves the size unchanged.
      */
     protected void setAdjustedName(String name, TextView nameView) {
 
-        char[] chars = name.toCharArray();
         float now = 0;
-        String builder = "";
-        for(int i=0; i < chars.length; i++) {
-            // Latin letters count as half width
-            if((chars[i]>='a'&&chars[i]<='z') || (chars[i]>='A'&&chars[i]<='Z'))
-                now+=0.5;
-            else
-                now+=1;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while(i < name.length()) {
+            // read whole characters, so a surrogate pair is counted once and never cut in half
+            int codePoint = name.codePointAt(i);
+            now += getNameWidth(codePoint);
             if(now > 4)
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             else
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             if(now > 6){
-                builder = builder + "...";
+                builder.append("...");
                 break;
             }else
-                builder = builder + chars[i];
+                builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
-        nameView.setText(builder);
+        nameView.setText(builder.toString());
+    }
+
+    /**
+     * The width a character counts for when fitting a name: half for a Latin letter, one for
+     * anything else.
+     */
+    private static float getNameWidth(int codePoint) {
+        // Latin letters count as half width
+        if((codePoint>='a'&&codePoint<='z') || (codePoint>='A'&&codePoint<='Z'))
+            return 0.5f;
+        return 1;
     }
 
     public abstract void setFilter(String filter);
